The board's alarm figure is only ever checked for the plant the user logged in to. Nothing shows that after switching plant from the board title, the figure follows the new plant instead of keeping the old plant's count or mixing both. The switch steps also exist only inline in the bell test, so a second test would have to copy them. I want a test that switches from the East to the West plant on the board. It should check that the figure becomes the West plant's open process alarms, computed from the seed, and that it still opens the alarm list.

The board test logs the manager in to the East plant and waits until board_water_police shows openAlarms("101", 1). That is the count of unresolved class 1 alarms of plant 101 in the seed file. It then taps the figure and expects MyAlarmActivity to start. That covers only the plant the session starts on. The plant switch is exercised in the bell test. That test taps the "切换" view inside board_tilte and waits for list_factory to hold two plants. It clicks the WEST row and waits until MySelfInfo reports WEST as the company name. After that it only looks at the bell, the message centre and the announcements, never at the board's figures. So a board that keeps the East count after the switch, or that adds both plants' alarms, passes every test in the file.

The need is one more case: after a switch on the board, the alarm figure must equal openAlarms("102", 1). Like the other expectations, the number comes from the seed and is not written in, so it stays right when the seed changes.

The switch itself is about ten lines: open the dialog, wait for the plants, click the row, wait for the session to change. Copying them into a second test would let the two copies drift apart. I move them into a private static helper next to dayTotal and openAlarms. The helper takes the activity and the plant name, and starts by tapping the "看板" tab, because the title with "切换" lives on the board. The bell test then calls the helper with WEST in place of its inline lines. Everything around the call stays the same: the bell is still hidden before it, and the "工作" tab is still selected after it. The lambdas inside the helper capture the plant parameter, which is effectively final, so they compile as the inline ones did.

In the new test, the East figure is read first, with the same await the board test uses. That shows the figure is live before the switch, so the later change cannot come from a figure that simply had not loaded yet. I look up board_water_police through main.findViewById inside each await instead of holding the view. The board probably rebuilds or reloads its content when the plant changes, and a view captured before the switch could go stale. After the switch the figure must equal openAlarms("102", 1) as a string, and tapping it must still start MyAlarmActivity.

There is one edge case. If the seed gave both plants the same number of open class 1 alarms, the test would pass even with a board that never refreshed. So the test first asserts that the two seed counts differ, with a message that says why. If someone later evens out the seed, the test then fails with a message that names the cause, instead of quietly proving nothing.

An example: if the seed holds two open class 1 alarms for 101 and one for 102, the figure reads "2" before the switch. Today nothing checks it afterwards, so a board that still shows "2" goes unnoticed. With the new case the await demands "1". Both "2" and "3", the sum of the two plants, fail the wait.

Apart from the bell test now calling the helper, the other tests keep their checks as they are. The header comment at the top of the file lists what the tests cover, so I extend its mention of the board's figures and alarms to say they follow a plant switch.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the manager, operator or group account through the app's screens under a per-test
- * server rule and checks the main screen's tabs. These cover the board's figures and alarms, the
- * work badge and overdue prompt, the group board, the work grid by role, banners, announcements,
+ * server rule and checks the main screen's tabs. These cover the board's figures and alarms and
+ * how they follow a plant switch, the work badge and overdue prompt, the group board, the work
+ * grid by role, banners, announcements,
  * the message centre, and the relogin after a second device's login. Expected numbers are computed
  * from the seed file with dayTotal and openAlarms instead of being written in. Screens.get reaches
  * fragment fields by reflection, and load marks a board's web view as loaded so the board asks for
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void aPlantSwitchMovesTheBoardsAlarmFigureToTheOtherPlant() throws Exception {
+        MainActivity main = logInTo(MANAGER, "123456", EAST);
+        String east = String.valueOf(openAlarms("101", 1));
+        String west = String.valueOf(openAlarms("102", 1));
+        // With equal counts an unrefreshed figure would pass, so the seed must tell them apart.
+        assertFalse("the seed gives both plants the same open process alarms", east.equals(west));
+        // The view is looked up on each poll, since the board may rebuild after the switch.
+        await("the East plant's open process alarms", () -> east.equals(
+                ((TextView) main.findViewById(R.id.board_water_police)).getText().toString()));
+        switchPlant(main, WEST);
+        // Only class 1 alarms of plant 102 count now, none of plant 101's.
+        await("the West plant's open process alarms", () -> west.equals(
+                ((TextView) main.findViewById(R.id.board_water_police)).getText().toString()));
+        click(main, R.id.board_water_police);
+        started(MyAlarmActivity.class);
+    }
+
+    @Test
     public void theBadgeCountsWhatWaitsAndTheOverduePromptOpensTheOrder() throws Exception {
         MainActivity main = logInTo(OPERATOR, "654321", EAST);
         // The overdue prompt's text is found by searching the dialog's decor view.
@@ -247,6 +266,19 @@
         return open;
     }
 
+    // switches the session to the plant through the board title's plant dialog
+    private static void switchPlant(MainActivity main, String plant) throws Exception {
+        tab(main, "看板");
+        // The plant switch is opened by tapping the board title's view with that text.
+        tap(main.findViewById(R.id.board_tilte), "切换");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView plants = dialog.findViewById(R.id.list_factory);
+        // Two plants in the list show the dialog has loaded them before a row is clicked.
+        await("the plants", () -> plants.getAdapter() != null && plants.getAdapter().getCount() == 2);
+        clickRow(plants, plant);
+        await("the switch", () -> plant.equals(MySelfInfo.getInstance().getCompanyname()));
+    }
+
     @Test
     public void theWorkGridShowsTheTilesOfTheRolesAndTheScheduleOnlyToAnAuditor() throws Exception {
         MainActivity main = logInTo(MANAGER, "123456", EAST);
@@ -307,15 +339,7 @@
         View bell = main.findViewById(R.id.iv_notify_status);
         // The bell is hidden by hand, so only the plant switch can make it visible again.
         bell.setVisibility(View.GONE);
-        tab(main, "看板");
-        // The plant switch is opened by tapping the board title's view with that text.
-        tap(main.findViewById(R.id.board_tilte), "切换");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView plants = dialog.findViewById(R.id.list_factory);
-        // Two plants in the list show the dialog has loaded them before a row is clicked.
-        await("the plants", () -> plants.getAdapter() != null && plants.getAdapter().getCount() == 2);
-        clickRow(plants, WEST);
-        await("the switch", () -> WEST.equals(MySelfInfo.getInstance().getCompanyname()));
+        switchPlant(main, WEST);
         tab(main, "工作");
         // Switching to the west plant, which has unread notices, makes the bell visible again.
         await("the bell's dot", () -> bell.getVisibility() == View.VISIBLE);
